When the hot items on the search start page fail to load, the hot section simply disappears. The user cannot tell a failed load from one that returned nothing, the error code is dropped, and the page offers no way to try again. A failure should stay visible in the hot section with a short message that includes the error code, and tapping that message should load the items again, with repeated taps ignored while an attempt is running. An empty result should still hide the section. A failure that arrives once the page has left its activity must not crash.

The hot section has three outcomes, and the fragment gives two of them the same face. onDataLoaded makes mLlSearchHot visible and fills the adapter. showEmpty sets mLlSearchHot to GONE. onError ends the refresh state, also sets mLlSearchHot to GONE, and dismisses the host's dialog. On screen, a failed request and a request that found nothing are therefore identical: the section is not there.

The cause is visible in onError itself. It receives errorCode and never reads it, so the one piece of information that separates a failure from an empty result is lost at the last step. The only place in these lines that starts a load is the call in doInitData, so once the section is hidden nothing on it can be tapped to start another one. A brief network problem at the moment the page opens costs the user the hot items until the page is set up again.

Take errorCode 500 on the first load. Under the present code mLlSearchHot goes to GONE and the number 500 appears nowhere. If the presenter calls showEmpty instead, mLlSearchHot goes to GONE as well, with the same picture. With the new code the 500 case leaves the section visible, hides the list, and shows "Could not load hot items (error 500). Tap to retry." in its place. The empty case keeps hiding the section, which is the right answer there, because there is nothing to show and nothing to repair.

The obvious smaller solution is a toast in onError. I decide against it because it vanishes after a moment, gives no place to tap, and is easily missed by someone already typing a search term. The host's dialog is the other candidate these lines suggest, but a blocking dialog is too heavy for a section that is only a suggestion on a search page. The failure belongs where the items would have been, so a line inside mLlSearchHot is the natural spot.

That line is a plain TextView built in code and added to mLlSearchHot once the hot adapter is set. Putting it in the layout would be tidier in the long run, and so would string resources for its texts, but both live outside this class, and the behaviour does not depend on them. The texts sit in constants at the top of the class so they are easy to move later. I take the context and the display density from mLlSearchHot, since the view is going to live there.

Adding the line as the last child assumes that mLlSearchHot is a vertical layout with the hot list under a heading. That is probably so, given that hiding this one view is how the whole section is hidden today, but it still has to be checked against the layout. The line takes the full width and wraps its height, and because the list is GONE while the line shows, the two do not compete for space.

Swapping between list and line is one decision, so I keep it in one small method that sets both visibilities together. onError asks for the line, onDataLoaded and showEmpty ask for the list. If each callback set the two views on its own, it would be easy to end up with a stale error message below a freshly loaded list. In showEmpty the section is hidden anyway, but resetting the children there means no old message is waiting if the section becomes visible again.

The tap needs some care, because an impatient user taps more than once. Before calling the presenter I disable the line and set its text to "Loading hot items...". A disabled view does not fire its click listener, so three quick taps lead to one additional request. If that attempt fails too, onError writes the new code and enables the line again. If it succeeds, onDataLoaded hides the line and brings the list back. The order matters: the line is put into its waiting state before loadHotProperties runs, so a presenter that reports failure immediately, inside the call, still ends with an enabled message and not with one stuck on loading.

I let doInitData go through the same method as the tap, so that there is a single way to start a load. On the first load the line is still GONE, so setting its text and disabling it has no visible effect and the page opens as it does now. The line exists by then: it is created in doInitSubViews together with the adapters, and doInitData already depends on that setup, because it ends by calling setHistory. Whether the presenter copes with a second loadHotProperties call is something to confirm; it is probably a plain request, but a guard against repeated calls inside it would make the retry do nothing.

The last line of onError has a weakness of its own. It casts getActivity() to BaseActivity and calls dismissDialog on the result. A load is asynchronous in all likelihood, so the failure can arrive when the user has already left the page, and then getActivity() returns null. The cast of null passes, and the call on it throws a NullPointerException. An error handler that crashes because of the error's timing is worse than the error. The new code dismisses the dialog only when the host is an instance of BaseActivity, which is false for null. For an attached BaseActivity the dismissal happens exactly as before, still after the section has been updated.

The rest of onError is safe at that late moment as well. It only touches views the fragment already holds and formats a string, and none of that goes through the activity. That is another reason to build the line up front in doInitSubViews and not on demand in onError, where a context taken from a detached fragment would be null.

The code goes into the message as a bare number. I do not map codes to friendlier explanations, since nothing here defines what they mean and a wrong guess such as blaming the connection would mislead. A negative code reads just as plainly: for -1 the text is "Could not load hot items (error -1). Tap to retry." Two comments outside onError have to follow the behaviour. The class description says the section is hidden on error, and the one in onDataLoaded says an earlier error may have hidden it; both stop being true and are reworded.

For callers nothing changes in shape. QuotesSearchActivity creates the fragment with its no-argument constructor and calls setHistory on it, and neither of those is touched. The callback signatures of HotPropertyView stay as they are too, so the presenter needs no adjustment. What a user notices is confined to the failure case: the hot section remains on the page with a message where it used to vanish.

A test with a fake presenter, supplied by overriding createPresenter, should pin the sequence down. After onError(500) the section is visible, the list is GONE and the message contains 500; a tap leads to exactly one more load, and further taps during it lead to none. From there, onDataLoaded must bring the list back and hide the message, showEmpty must hide the section, and a second onError with another code must replace the number and accept taps again. One more case should deliver onError after the fragment is detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Search start page with two sections: hot items loaded by HotPropertyPresenter, and the search
  * history passed in through the arguments. The presenter reports back through the HotPropertyView
- * methods, which show the hot section when data arrives and hide it on error or when the result is
- * empty. History is read from the history_data argument in doInitData. Its section is hidden when
+ * methods. They show the hot list when data arrives and hide the whole hot section when the result
+ * is empty. On error the section stays, with a line in place of the list that names the error code
+ * and loads the hot items again when tapped.
+ * History is read from the history_data argument in doInitData. Its section is hidden when
  * the list is empty or after the delete icon clears it. A FundMySelectControl shared through the
  * activity triggers history redraws, and dragging the history list or tapping its section hides
  * the keyboard.
@@ -10,6 +12,7 @@
 package com.qualeno.quotes.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -43,6 +46,22 @@
 
 public class QuotesSearchPreviewFragment extends BaseFragment implements HotPropertyView {
 
+    /**
+     * Shown in place of the hot list after a failed load; takes the error code.
+     */
+    private static final String HOT_ERROR_TEXT = "Could not load hot items (error %d). Tap to retry.";
+    /**
+     * Replaces the error text while another attempt is running.
+     */
+    private static final String HOT_LOADING_TEXT = "Loading hot items...";
+    private static final int HOT_STATUS_PADDING_DP = 16;
+
+    /**
+     * Line inside the hot section that stands in for the list after a failed load. Built in code
+     * and hidden until the first error.
+     */
+    private TextView mHotStatusView;
+
     @BindView(R2.id.recyclerView_hot)
     CustomRecycleView mRecyclerViewHot;
     @BindView(R2.id.ll_search_hot)
@@ -89,6 +108,12 @@
         mRecyclerViewHot.setLayoutManager(new GridLayoutManager(getContext(), 2));
         hotAdapter = new QuotesSearchHotAdapter();
         mRecyclerViewHot.setAdapter(hotAdapter);
+        // Created up front, so that onError needs no context of its own when it arrives late.
+        mHotStatusView = createHotStatusView();
+        mLlSearchHot.addView(mHotStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mRecyclerViewHistory.setIsEndless(false);
         mRecyclerViewHistory.setLayoutManager(new RVLinearLayoutManager(getContext()));
         historyAdapter = new QuotesSearchHistoryAdapter();
@@ -131,7 +156,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((HotPropertyPresenter) mPresenter).loadHotProperties();
+        requestHotProperties();
         // Requires arguments with a non-null history_data list, since setHistory reads its size.
         ArrayList<QuotesSearchHistoryEntity> hist = getArguments().getParcelableArrayList("history_data");
         setHistory(hist);
@@ -162,17 +187,61 @@
 
     @Override
     public void onError(int errorCode) {
-        // Ends the refresh state, hides the hot section and dismisses the host's dialog; the host
-        // activity must be a BaseActivity.
+        // Ends the refresh state, shows the error line in place of the hot list and dismisses the
+        // host's dialog. The section stays visible, so a failure does not look like an empty
+        // result.
         mRecyclerViewHot.onRefreshComplete();
-        mLlSearchHot.setVisibility(View.GONE);
-        ((BaseActivity) getActivity()).dismissDialog();
+        mHotStatusView.setText(String.format(HOT_ERROR_TEXT, errorCode));
+        mHotStatusView.setEnabled(true);
+        showHotStatus(true);
+        mLlSearchHot.setVisibility(View.VISIBLE);
+        dismissHostDialog();
+    }
+
+    private TextView createHotStatusView() {
+        TextView statusView = new TextView(mLlSearchHot.getContext());
+        float density = mLlSearchHot.getResources().getDisplayMetrics().density;
+        int padding = (int) (HOT_STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> requestHotProperties());
+        return statusView;
+    }
+
+    /**
+     * Starts a load of the hot items, both for the first one and for a tap on the error line.
+     */
+    private void requestHotProperties() {
+        // Disabled until the next onError, so further taps start no second request. Set before the
+        // call, since the presenter may report back at once. On the first load the line is still
+        // hidden and none of this shows.
+        mHotStatusView.setEnabled(false);
+        mHotStatusView.setText(HOT_LOADING_TEXT);
+        ((HotPropertyPresenter) mPresenter).loadHotProperties();
+    }
+
+    /**
+     * Switches the hot section between its list and the line that stands in for it.
+     */
+    private void showHotStatus(boolean show) {
+        mHotStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerViewHot.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissHostDialog() {
+        // A load can fail after the fragment has left its activity; getActivity() is null then and
+        // there is no dialog left to dismiss.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissDialog();
+        }
     }
 
     @Override
     public void onDataLoaded(List<QuotesHotPropertyEntity> list) {
-        // Shown again on each successful load, since an earlier error or empty result may have
-        // hidden it.
+        // Both are restored on each successful load, since an earlier error may have replaced the
+        // list and an earlier empty result may have hidden the section.
+        showHotStatus(false);
         mLlSearchHot.setVisibility(View.VISIBLE);
         hotAdapter.setData(list);
         hotAdapter.notifyDataSetChanged();
@@ -180,6 +249,8 @@
 
     @Override
     public void showEmpty() {
+        // Drops the line of an earlier failed load, so it cannot reappear with the section.
+        showHotStatus(false);
         mLlSearchHot.setVisibility(View.GONE);
     }
 }
